Opening a plain connection has no bound on how long it waits and no second chance. The socket is created with the host and port in one step, so an unreachable server can block open for as long as the operating system allows. A refused or dropped attempt fails on the first try, even when the server is only briefly unavailable. Callers need a way to cap each connection attempt and to retry a failed attempt a set number of times. A timed-out attempt should be reported as a timeout. The default must behave exactly as today: one attempt with no limit.

Today open builds the socket with new Socket(ipAddress, port). That constructor resolves the host and then connects with no timeout. It blocks until the connection succeeds or the operating system gives up, which against a silently dropping host can take minutes. Any IOException, whether refused, unreachable or reset, falls into the catch that closes the connection and throws "Couldn't get I/O for the connection to: host:port". Nothing tries again. The per-message read timeout is already handled by setConnectionTimeout in transmitMessage. Only the connect phase has no controls.

The fix is to connect in two steps. I create an unconnected Socket and call connect with an InetSocketAddress and an explicit timeout, inside a loop that allows a configured number of extra attempts. I put this in a private helper, connectSocket, that returns a connected socket or throws. open then only swaps new Socket(ipAddress, port) for connectSocket(). All of open's existing catches, messages and close calls stay where they are, and the retry loop does not tangle with the stream setup.

Resolution needs care so the present behaviour is kept. The Socket(String, int) constructor resolves through InetAddress.getByName. That turns a null host into the loopback address and throws UnknownHostException for a name that cannot be found. If I passed the raw string to new InetSocketAddress(String, int), a null host would become an IllegalArgumentException, and a bad name would come back later from connect. So I resolve once with InetAddress.getByName(ipAddress) before the loop and wrap the result. An unknown host still throws UnknownHostException straight out of connectSocket, before any socket exists. It still reaches the "Don't know about host" catch, and its comment saying no socket was created stays true. Not retrying an unresolvable name is deliberate, because a retry a second later would almost always fail the same way. An out-of-range port still surfaces as IllegalArgumentException and goes through the generic catch, as it does now.

Inside the loop, each attempt gets a fresh Socket. A socket whose connect failed cannot be reused, so I close it before deciding whether to try again. If the attempt index has reached connectRetries, the original IOException is rethrown unchanged. Between attempts the helper sleeps for a fixed CONNECT_RETRY_DELAY of 1000 ms so that retries do not hammer a server that is restarting. If that sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException, which the file already imports. open then treats it as an I/O failure and closes cleanly, instead of the thread silently swallowing the interrupt. The loop has no exit condition, so the compiler accepts the method without a trailing return.

The settings come through two public setters, setConnectTimeout and setConnectRetries, and are read when open runs. I considered adding a constructor overload. However, Connection builds a ClearConnection both from a host and port and from a Properties object, and a setter serves both paths without touching how setupConnection interprets properties. Setters also let a caller change the policy between reopens. Negative values are clamped to 0. A negative timeout would otherwise make Socket.connect throw IllegalArgumentException, and a negative retry count means nothing. Both fields start at 0, and a connect timeout of 0 means wait without limit. With the defaults the code therefore makes exactly one attempt with the same unbounded wait as before.

A timed-out attempt now raises SocketTimeoutException, which is a subclass of IOException. To report it as a timeout, I add a catch for it in open just before the IOException catch. Java requires the subclass catch to come first. It closes like its neighbours and throws "Timed out connecting to: host:port after N ms". With the default timeout of 0, connect never throws SocketTimeoutException, so existing callers see no new message. The new import list is InetAddress, InetSocketAddress and SocketTimeoutException.

The file's header comment says open "creates the socket with its writer and reader". That is still broadly true, but it now leaves out the most important behaviour of open. I extend it to describe the per-attempt timeout, the retries and the default of one unbounded attempt. The comment on the recorded read timeout in open still describes what happens after connecting, so it stays as it is.

For an example with defaults, take host "h" and port 9000 with nothing listening. Today new Socket throws ConnectException and the caller gets "Couldn't get I/O for the connection to: h:9000". Afterwards connectSocket makes one attempt with attempt 0 and connectRetries 0. The condition 0 >= 0 rethrows the same ConnectException, and the message is identical. An unknown host gives "Don't know about host: h:9000" both before and after.

With setConnectTimeout(2000) and setConnectRetries(2) against a host that drops packets, today's code hangs on the OS connect timeout. Afterwards, attempt 0 times out after 2000 ms, the socket is closed and the loop sleeps 1000 ms. Attempt 1 does the same. Attempt 2 times out and 2 >= 2 rethrows the SocketTimeoutException. open closes and throws "Timed out connecting to: h:9000 after 2000 ms" after roughly eight seconds. Against a refused port with the same settings there are three quick ConnectExceptions with pauses between them, and then the familiar "Couldn't get I/O" message.

A few edges remain. If socket.close() itself throws inside the retry catch, that exception replaces the connect failure. This is the same style of best-effort cleanup that open already uses. If an attempt succeeds after earlier failures, only the connected socket reaches clientSocket, so close() in open never sees the discarded ones. The parent's close() is probably safe to call when clientSocket is still null, as the existing IOException path already relies on, and that is unchanged.

Tests should pin down several things. With defaults, a refused port gives the existing message after a single attempt, which can be checked by timing it or by counting accepts on a ServerSocket that closes after its backlog. With retries set, a port that starts refusing and then opens a listener within the retry window should let open succeed. A non-routable address with a small timeout should produce the timeout message. Negative arguments to either setter should behave like 0, and an unknown host should fail without any retry delay.

@@ -1,6 +1,8 @@
 /*
  * Plain socket connection to an ECCO server. The constructors store the address and port through
- * setupConnection, and open creates the socket with its writer and reader. transmitMessage sends a
+ * setupConnection, and open connects the socket and creates its writer and reader. Each connection
+ * attempt waits at most the connect timeout, and a failed attempt is retried up to the configured
+ * number of times; by default open waits without limit and tries once. transmitMessage sends a
  * size-prefixed request and reads the reply. When replyBuffer is set, transmitMessage returns its
  * contents and skips the socket.
  */
@@ -11,12 +13,24 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Properties;
 
 class ClearConnection extends ECCOConnection
 {
+    // Pause between failed connection attempts, in milliseconds.
+    private static final int CONNECT_RETRY_DELAY = 1000;
+
+    // Longest wait for one connection attempt in milliseconds; 0 waits without limit.
+    private int connectTimeout = 0;
+
+    // Further connection attempts open makes after the first one fails.
+    private int connectRetries = 0;
+
     /**
      * The port is validated first, then stored as a string property in the same form the
      * Properties constructor takes, so 9000 becomes "9000".
@@ -30,6 +44,24 @@
         theProperties.setProperty("com.lanlatec.ecco.serverIpAddress", ipAddress);
         theProperties.setProperty("com.lanlatec.ecco.serverPortNum", Integer.toString(port));
         setupConnection (theProperties);
+    }
+
+    /**
+     * Sets the longest wait, in milliseconds, for each connection attempt open makes. 0, the
+     * default, waits without limit as a plain socket does; negative values count as 0.
+     */
+    public void setConnectTimeout (int connectTimeout)
+    {
+        this.connectTimeout = Math.max(0, connectTimeout);
+    }
+
+    /**
+     * Sets how many more times open tries to connect after a failed attempt. 0, the default,
+     * tries once; negative values count as 0. A host that cannot be resolved is never retried.
+     */
+    public void setConnectRetries (int connectRetries)
+    {
+        this.connectRetries = Math.max(0, connectRetries);
     }
 
     public ClearConnection (Properties theProperties) throws InvalidParameterException
@@ -49,7 +81,7 @@
 
         try
         {
-            clientSocket = new Socket(ipAddress, port);
+            clientSocket = connectSocket();
             toServer = new PrintWriter(clientSocket.getOutputStream(), true); 
             fromServer = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
 
@@ -61,6 +93,11 @@
         {
             // The new socket was never created here, so no close is needed.
             throw new EccoException("Don't know about host: " + ipAddress + ":" + port);
+        }
+        catch (SocketTimeoutException ste)
+        {
+            close();
+            throw new EccoException("Timed out connecting to: " + ipAddress + ":" + port + " after " + connectTimeout + " ms");
         }
         catch (IOException ioe)
         {
@@ -78,6 +115,43 @@
 
 
 
+
+    /**
+     * Connects a new socket, waiting at most connectTimeout for each attempt and trying up to
+     * connectRetries more times. Sockets from failed attempts are closed here.
+     */
+    private Socket connectSocket () throws IOException
+    {
+        // Resolves the host once, as the plain Socket constructor did, so a host that cannot be
+        // found fails at once with UnknownHostException and is not retried.
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ipAddress), port);
+
+        for (int attempt = 0; ; attempt++)
+        {
+            Socket socket = new Socket();
+            try
+            {
+                socket.connect(address, connectTimeout);
+                return socket;
+            }
+            catch (IOException ioe)
+            {
+                socket.close();
+                if (attempt >= connectRetries)
+                    throw ioe;
+            }
+
+            try
+            {
+                Thread.sleep(CONNECT_RETRY_DELAY);
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while connecting to: " + ipAddress + ":" + port);
+            }
+        }
+    }
 
     protected String transmitMessage (String request, int timeout) 
         throws EccoException, InterruptedIOException
